Non-looping playback only ends when the emulator reports track end or after two seconds of near-silence. Many chiptune tracks repeat internally forever and never go quiet, so with looping off they still play indefinitely and the completion listener never fires. Callers creating the playback runnable should be able to give an optional play length in milliseconds, plus an optional fade-out over its final stretch. When the length is reached, playback should end exactly as a natural track end does. Existing callers must behave as today, and looping playback must keep ignoring end conditions.

Today the render loop has three ways out for a non-looping track: `nativeTrackEnded` returning true, the silence detector accumulating `silentSamples` until it reaches 88200, or a stop request or render error. The silence detector only advances once `heardSound` is set and then every sample in a buffer stays within ±16. A track that keeps producing audible output and whose emulator never reports an end matches neither check. For music formats that loop internally with no length information, "loop off" therefore still means "play forever", and the completion path that sets `state = 5` and posts to the listener is never reached.

The missing piece is a time limit the caller chooses. I want it as an optional constructor argument. The only known construction site builds the runnable with the three-argument form `new PlaybackRunnable(this, loop, this.audioTrack)`, so that form has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with a play limit and a fade length, both in milliseconds, both passed as 0. A non-positive value means "off". The zero defaults leave the existing path untouched: `limitFrames` comes out 0 and the new block in the loop is skipped.

Milliseconds are the unit a caller naturally has. The loop, though, counts frames: the buffer is 4096 shorts, and the existing comment says each quiet buffer adds 2048, one per sample pair. So the data is interleaved stereo at 2048 frames per buffer. Rather than hardcoding 44100, which the 88200 "two seconds" constant implies, I convert with `audioTrack.getSampleRate()`. The runnable already holds that track, so the limit stays correct if the track is ever opened at another rate. I do the conversion once at the top of `run()`, next to the other per-run locals, and keep a `framesPlayed` counter there.

The limit does not apply to looping playback. The comment in the native block says a looping track runs no end check, so only a stop or a render error ends the thread. A caller who asked for looping asked for exactly that, and silently cutting it off would contradict the flag. I fold this into the conversion: when `loop` is true, `limitFrames` is 0. I also update that comment so it says the play limit is skipped too, since it speaks of the end checks as a closed set.

The fade is optional and sits entirely inside the limit. `fadeFrames` is clamped to at most `limitFrames`, so a fade longer than the whole play length just fades from the first frame. The gain for a frame at position p is (limitFrames − p) / fadeFrames once p reaches limitFrames − fadeFrames. That is a straight linear ramp down to zero at the limit. I compute it in integer arithmetic on longs: the short is widened, multiplied by the remaining frame count, and divided by `fadeFrames`. Since the remaining count never exceeds `fadeFrames` inside the window, the result's magnitude never exceeds the input and the cast back to short cannot overflow. Frames at or past the limit are zeroed. This matters because buffers are fixed at 2048 frames and the limit almost never falls on a buffer boundary, so the final buffer would otherwise carry a few frames of full-volume audio after a faded tail. Both channels of a frame get the same gain, so the stereo image holds during the fade.

I put the fade in a private static helper and not inline in `run()`. The loop is already deeply nested under two monitors and several branches. A helper that takes the buffer, the starting frame, the limit and the fade length is easy to reason about and to test on its own. It returns early when the whole buffer lies before the fade window, so a long track pays essentially nothing until its last seconds.

Ordering inside an iteration matters. The silence detector should see the samples as rendered, not as faded. Otherwise the quiet end of a fade could count toward the 88200 threshold and cut the track short of its chosen length. So the new block runs after the silence block and before `this.audioTrack.write(samples, 0, 4096)`. The faded buffer is what gets written, and the limit only ever sets `trackEnded` to true, never back to false. An earlier natural end, from the emulator or from silence, still wins. When the limit is reached, the existing completion block runs unchanged: the stop recheck, `state = 5`, and the listener post. A user sees the same completion event as for a natural end.

The native section is left alone. The limit needs nothing from the emulator handle, so there is no reason to hold `nativeLock` any longer. The frame counter only advances on buffers that actually rendered, because a render error returns before reaching it. Pauses do not advance it either, since the paused branch never touches it. The limit therefore measures played audio, not wall-clock time.

Take a concrete case: 30000 ms of play with a 5000 ms fade at 44100 Hz. That gives limitFrames = 1,323,000, fadeFrames = 220,500, and the fade starts at frame 1,102,500. Under the present lines such a track plays until stopped, as long as it never goes quiet. Under the new lines, after 645 buffers 1,320,960 frames have played, still short of the limit. The 646th buffer covers frames 1,320,960 through 1,323,007. Its frames up to 1,322,999 are scaled by (1,323,000 − p) / 220,500, which is tiny by then, and its last eight frames are zeroed. The counter reaches 1,323,008, `trackEnded` becomes true, and the completion path runs.

A second case: the same arguments with `loop` true. `limitFrames` is forced to 0, the new block never runs, and the thread behaves exactly as now. A case with a limit but `fadeMillis` of 0 ends at the same buffer, with no attenuation at all, not even on the few frames past the limit in that last buffer.

Edge cases I have to think about: negative arguments are treated as off, not rejected, matching the 0 default. `fadeMillis` with no limit does nothing, because the fade is defined relative to the limit. Very large limits are fine in long arithmetic: milliseconds times a sample rate stays far below overflow for any realistic duration. Nothing else in the program needs to change for the current behaviour to hold. Wiring a user-facing setting through to the new constructor is a separate step on the player side.

A test should pin down four things. The three-argument constructor never ends a loud, endless track on its own. A limit ends playback on the first buffer whose end reaches `limitFrames`, and fires completion once. Looping ignores the limit. The helper, given a known buffer, leaves frames before the fade window untouched, scales inside it, and zeroes everything from the limit onward. For example, a buffer of all 1000s with startFrame = limitFrames − 1024 and fadeFrames = 2048 should keep frame 0 at 500 on both channels and zero frames 1024 through 2047.

@@ -10,17 +10,28 @@
 
 /**
  * Renders audio from the player's native handle into its AudioTrack on a dedicated thread. It ends
- * on a stop request, a render error, or track end when the track does not loop.
+ * on a stop request, a render error, or track end when the track does not loop. A track that does
+ * not loop also ends once an optional play limit is reached, optionally fading out before it.
  */
 public final class PlaybackRunnable implements Runnable {
     public final AudioTrack audioTrack;
     public final boolean loop;
     public final GmePlayer player;
+    // Non-positive values turn the limit or the fade off. Both are ignored while looping.
+    public final long playLimitMillis;
+    public final long fadeMillis;
 
     public PlaybackRunnable(GmePlayer gmePlayer, boolean loop, AudioTrack audioTrack) {
+        this(gmePlayer, loop, audioTrack, 0, 0);
+    }
+
+    public PlaybackRunnable(GmePlayer gmePlayer, boolean loop, AudioTrack audioTrack,
+            long playLimitMillis, long fadeMillis) {
         this.loop = loop;
         this.audioTrack = audioTrack;
         this.player = gmePlayer;
+        this.playLimitMillis = playLimitMillis;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -30,6 +41,13 @@
         short[] samples = new short[4096];
         boolean heardSound = false;
         int silentSamples = 0;
+        // The limit counts frames (sample pairs) that were rendered, so pauses do not use it up.
+        long sampleRate = this.audioTrack.getSampleRate();
+        long limitFrames = this.loop || this.playLimitMillis <= 0
+                ? 0 : this.playLimitMillis * sampleRate / 1000;
+        long fadeFrames = this.fadeMillis <= 0
+                ? 0 : Math.min(this.fadeMillis * sampleRate / 1000, limitFrames);
+        long framesPlayed = 0;
         while (true) {
             GmePlayer gmePlayer = this.player;
             if (gmePlayer.stopRequested) {
@@ -64,8 +82,8 @@
                         Log.e("b", "ERROR: Native rendering failed; stopping playback.");
                         return;
                     } else {
-                        // A looping track runs neither end check, so only a stop or a render
-                        // error ends the thread.
+                        // A looping track runs none of the end checks, the play limit included, so
+                        // only a stop or a render error ends the thread.
                         looping = this.loop;
                         trackEnded = !looping && GmeNative.nativeTrackEnded(this.player.emuHandle);
                     }
@@ -88,6 +106,17 @@
                         silentSamples += 2048;
                     }
                     trackEnded = silentSamples >= 88200;
+                }
+                // The silence check above sees the buffer before any fade, so a fading tail never
+                // counts as silence.
+                if (!looping && limitFrames > 0) {
+                    if (fadeFrames > 0) {
+                        applyFade(samples, framesPlayed, limitFrames, fadeFrames);
+                    }
+                    framesPlayed += 2048;
+                    if (framesPlayed >= limitFrames) {
+                        trackEnded = true;
+                    }
                 }
                 this.audioTrack.write(samples, 0, 4096);
                 if (trackEnded) {
@@ -113,4 +142,27 @@
             }
         }
     }
+
+    // Scales one buffer of 2048 interleaved stereo frames down linearly over the fade window that
+    // ends at limitFrames. Frames at or past the limit are silenced.
+    private static void applyFade(short[] samples, long startFrame, long limitFrames, long fadeFrames) {
+        long fadeStart = limitFrames - fadeFrames;
+        if (startFrame + 2048 <= fadeStart) {
+            return;
+        }
+        for (int frame = 0; frame < 2048; frame++) {
+            long position = startFrame + frame;
+            if (position < fadeStart) {
+                continue;
+            }
+            long remaining = limitFrames - position;
+            if (remaining <= 0) {
+                samples[frame * 2] = 0;
+                samples[frame * 2 + 1] = 0;
+            } else {
+                samples[frame * 2] = (short) (samples[frame * 2] * remaining / fadeFrames);
+                samples[frame * 2 + 1] = (short) (samples[frame * 2 + 1] * remaining / fadeFrames);
+            }
+        }
+    }
 }
